When one SVG arc command carries several arcs, compact flags written without separators are understood only in the first arc. In later arcs they merge with neighbouring digits, so valid icons get wrong or missing arcs. Every arc should accept compact flags as the first does.

In parsePathData, count restarts at 0 for each command and then numbers every value read for it. The single-character read, which caps the end at index + 1, applies only when isArc is true and count is 3 or 4. An arc takes seven values, though, and SVG allows further arcs to follow the same command letter. The flags of the second arc are at positions 10 and 11, where the present condition is false, so they go through the ordinary number read.

Take "A5 5 0 1010 10 5 5 0 1010 10". The first arc reads as 5, 5, 0, 1, 0, 10, 10. In the second arc, today's lines read "1010" as the single number 1010 and then 10, which gives 12 values instead of 14. With the position taken modulo 7, positions 10 and 11 map to 3 and 4, so the second arc also reads as 5, 5, 0, 1, 0, 10, 10. A flag pair such as "01" in a second arc loses one value today, because it reads as 1. A third arc would then start one position too early, and its values would probably end up in the wrong arc.

I prefer deriving the flag position from count to resetting count after each arc, because count is probably also the write position in the buffer and the total used to build the nodes. A small private helper, isArcFlag, gives the rule a name and a place to explain the seven-value cycle. The isArc check stays in front of it, so other commands still use the ordinary read.

Flags that are already separated, as in "1 0", give the same values in every arc. A multi-character flag such as "1.0" in a later arc is now cut after its first character, just as in the first arc; the SVG grammar allows only 0 or 1 there. Tests should pin down two and three arcs under one letter with compact flags, for both 'A' and 'a', and check that separated flags give equal nodes.

@@ -492,6 +492,15 @@
         }
 
         /**
+         * Tells whether the value at position [count] of an arc command is one of the two arc
+         * flags. An arc takes seven values and one command letter may carry several arcs, so the
+         * flags are at positions 3 and 4, 10 and 11, 17 and 18, and so on.
+         */
+        private fun isArcFlag(count: Int): Boolean {
+            return count % 7 in 3..4
+        }
+
+        /**
          * Parses SVG path data into path nodes, using the wrapper's float array as a growable buffer.
          */
         @JvmStatic
@@ -536,8 +545,9 @@
                         count = 0
                         var number: Float
                         do {
-                            // Arc flags are single digits that may be written without separators.
-                            val packed = if (isArc && count in 3..4) {
+                            // Arc flags are single digits that may be written without separators,
+                            // in every arc of the command and not only in the first.
+                            val packed = if (isArc && isArcFlag(count)) {
                                 // Limiting the end to one character reads each flag as a single
                                 // digit: in "A5 5 0 1010 10" the flags read as 1 and 0, then "10"
                                 // follows.
